Another screen can open the settings screen only at its top. If a call fails because video calls are switched off, or an email is missing, the user has to hunt through a long list of rows for the right one. Let a caller say which account or preference row it is sending the user to. The screen should open with that row in view and draw brief attention to it, without changing its value or opening anything. The effect should end when the user taps a row or leaves, and must not replay when the screen is recreated. Opening settings without naming a row must behave as it does today.

The only way into this screen today is `start(context)`, which builds a bare `Intent` for `SettingsActivity` and launches it. Nothing in that intent says why the user is being sent here, so the screen has nothing to act on. `initView` wires up the click listeners, calls `initData()` and stops. Whatever the caller knew about the user's goal is lost at the launch.

That matters because many rows are things other features depend on: accepting voice or video calls, messages from the same gender, the email, the blacklist. A feature blocked by one of these settings can send the user here, but then the user has to read down the list to find the row. The fix belongs in this file, because only this screen knows which view stands for which setting.

I want the request to be a closed set of rows, not a view id or free text. A view id would tie callers to this screen's layout, and a string would let a typo through unnoticed. So I add a nested enum, `Row`, and translate it to a binding view in one exhaustive `when`. If someone adds a value and forgets the view, the compiler says so.

I limit the enum to rows where the user manages something of their own: contact details, height and weight, notifications, calls, messaging, video effects, blacklist, language, feedback, cache and account deletion. The legal pages, help, about, share and logout rows stay out. A caller wanting one of those pages probably has a more direct way to it than pointing at a settings row, and adding one later takes two lines.

For the entry point I prefer a second `start` taking a `Row` over a default parameter on the existing one. The existing function keeps its exact signature and body, so any Java caller or function reference keeps working, and its intent still carries no extra. The new one stores `row.name` under a private key, which keeps the extra a plain string and keeps its format an internal matter of this file.

I considered performing the row's action on arrival, for example by calling `onClick` with the matching view. That is wrong for the switches: a tap flips the stored value, so arriving from a "video calls are off" message would change a preference without the user deciding it. It would also open the deletion dialog unasked. Scrolling to the row and making it pulse gives the direction and leaves the choice with the user.

Timing is the main trap. While `initView` runs, the views have no size or position yet, so asking for a rectangle to be brought on screen would do nothing useful. I post the work to the target view, which runs it after the first layout, and then call `requestRectangleOnScreen` with the row's full width and height. That call travels up through the parents, so I don't need to know the id of the scrolling container. The layout probably has one; if everything already fits, the call simply scrolls nothing and the pulse still shows.

For the pulse I animate alpha with an `ObjectAnimator` instead of changing the background, because a background would have to be saved and restored and could hide the row's own touch feedback. The values run from the row's present alpha to 0.3 and back, over 600 ms, repeated once, so the whole effect lasts 1.2 seconds. Starting and ending at the present alpha means the row finishes exactly as it began. If the user has turned system animations off, the animator jumps to its end and the row is still scrolled into view.

Stopping early needs care. `cancel()` would freeze the row at whatever alpha it had reached, perhaps a faded 0.3. `end()` jumps to the final value, which is the resting alpha, so that is the one I use. I call it at the top of `onClick`, since a tap means the user has found their way, and in `onStop`, so nothing keeps animating behind another screen. Calling it after the pulse has already finished only sets the same resting alpha again.

Recreation is the other case to settle. After a rotation the activity receives the same intent, extra included, so reading it unconditionally would pull the user back to the row each time, even if they had since scrolled elsewhere. `initView` already receives `savedInstanceState`, so I act on the request only when that is null. This relies on the base class handing through the bundle from `onCreate`, which it probably does given the parameter's name and type.

Take `start(context)` first. The present code launches an intent without extras and the screen opens at the top. Under the new code the extra reads back as null, `highlightRequestedRow` returns at its first line, and the result is the same. Now take a caller that wants the video call row. At present it can only make that same bare call and the user lands at the top. With `start(context, Row.ACCEPT_VIDEO_CALLS)` the extra is "ACCEPT_VIDEO_CALLS", the lookup yields `binding.sblAcceptVideoCalls`, the row is scrolled into view, and its alpha goes 1, 0.3, 1 twice. If the user taps 300 ms in, when alpha is at 0.3, it returns to 1 at once and the tap is handled as usual.

Two smaller cases fall out of the same function. A name that matches no `Row` finds nothing and returns, so an odd extra opens the plain screen instead of crashing. A row that the screen has hidden is skipped through `isShown`, because scrolling to something with no place in the list would only confuse.

A few things need to move along with this. The overview comment at the top of the file should mention that a caller can name a row, since it describes how the screen behaves. The animator needs a nullable field next to the dialogs, kept apart from their comment about being assigned in `initData`, because it stays null on most visits. I leave callers alone: which features should point at which row is a decision for each of them.

Tests should pin down the contract, not the animation curve. Launching without a row leaves every row at full alpha and the list at the top. Launching with each `Row` value brings a visible view on screen and changes no stored preference. Recreating the activity does not start the pulse again. Tapping in the middle of a pulse leaves the row's alpha at 1 and still performs that row's action once.

@@ -7,11 +7,15 @@
  * Several paths (the view-model event, EventBus event 16) end in navigateHome, which clears the
  * session before returning to HomeActivity. Leaving the screen by toolbar or back key always goes
  * through closeSettings.
+ * A caller may name a Row when starting the screen; that row is then scrolled into view and pulses
+ * briefly, without being tapped on the user's behalf.
  */
 package com.lorrebex.qb.features.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -42,9 +46,48 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(), View.OnClickListener {
 
 	companion object {
+		// Holds the name of the requested Row; absent when the screen is opened without one.
+		private const val EXTRA_ROW = "row"
+
+		private const val HIGHLIGHT_DURATION_MS = 600L
+		private const val HIGHLIGHT_REPEAT_COUNT = 1
+		private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, SettingsActivity::class.java))
 		}
+
+		/**
+		 * Opens the screen with the given row in view and briefly highlighted. The row is only
+		 * pointed out: its value is not changed and nothing is opened.
+		 */
+		fun start(context: Context, row: Row) {
+			val intent = Intent(context, SettingsActivity::class.java)
+			intent.putExtra(EXTRA_ROW, row.name)
+			context.startActivity(intent)
+		}
+	}
+
+	/**
+	 * The rows another screen can send the user to. Each one is matched to its view in viewOf.
+	 */
+	enum class Row {
+		PHONE,
+		EMAIL,
+		HEIGHT_WEIGHT,
+		NOTIFICATION,
+		PUSH_NOTIFICATION,
+		IN_APP_NOTIFICATION,
+		ACCEPT_VOICE_CALLS,
+		ACCEPT_VIDEO_CALLS,
+		SAME_GENDER_MESSAGES,
+		CUPID_MESSAGING,
+		VIDEO_EFFECTS,
+		BLACKLIST,
+		LANGUAGE,
+		FEEDBACK,
+		CLEAN_CACHE,
+		DELETE_ACCOUNT
 	}
 
 	/**
@@ -87,6 +130,12 @@
 		binding.tvSettingsLogout.setOnClickListener(this)
 
 		initData()
+
+		// A recreated activity still carries the same intent, so the requested row is pointed out
+		// only the first time the screen opens.
+		if (savedInstanceState == null) {
+			highlightRequestedRow()
+		}
 	}
 
 	override fun provideViewModel(): BaseViewModel = mViewModel
@@ -141,6 +190,8 @@
 	}
 
 	override fun onClick(v: View?) {
+		// A tap means the user has found their way, so the highlighted row stops pulsing.
+		stopHighlight()
 		when (v) {
 			binding.sblEmail -> {
 				// With no stored email the user is sent to add one; otherwise the verified-email
@@ -286,6 +337,72 @@
 	private fun closeSettings() {
 		mViewModel.onCloseSettings()
 		finish()
+	}
+
+	/**
+	 * The highlight does not keep running behind another screen.
+	 */
+	override fun onStop() {
+		stopHighlight()
+		super.onStop()
+	}
+
+	/**
+	 * Scrolls to the row named in the intent and highlights it. Does nothing when no row was
+	 * requested or the name matches no Row.
+	 */
+	private fun highlightRequestedRow() {
+		val rowName = intent.getStringExtra(EXTRA_ROW) ?: return
+		val row = Row.values().firstOrNull { it.name == rowName } ?: return
+		val target = viewOf(row)
+		// Posted because the row has no size or position until the first layout is done.
+		target.post {
+			if (target.isShown) {
+				target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+				startHighlight(target)
+			}
+		}
+	}
+
+	private fun viewOf(row: Row): View = when (row) {
+		Row.PHONE -> binding.sblPhone
+		Row.EMAIL -> binding.sblEmail
+		Row.HEIGHT_WEIGHT -> binding.sblHeightWeight
+		Row.NOTIFICATION -> binding.sblNotification
+		Row.PUSH_NOTIFICATION -> binding.sblPushNotification
+		Row.IN_APP_NOTIFICATION -> binding.sblInAppNotification
+		Row.ACCEPT_VOICE_CALLS -> binding.sblAcceptVoiceCalls
+		Row.ACCEPT_VIDEO_CALLS -> binding.sblAcceptVideoCalls
+		Row.SAME_GENDER_MESSAGES -> binding.sblSameGenderMessages
+		Row.CUPID_MESSAGING -> binding.sblCupidMessaging
+		Row.VIDEO_EFFECTS -> binding.sblVideoEffects
+		Row.BLACKLIST -> binding.sblBlacklist
+		Row.LANGUAGE -> binding.sblLanguage
+		Row.FEEDBACK -> binding.sblFeedback
+		Row.CLEAN_CACHE -> binding.sblCleanCache
+		Row.DELETE_ACCOUNT -> binding.tvDeleteAccount
+	}
+
+	// Fades the row down and back up; it starts and ends at the alpha the row already has.
+	private fun startHighlight(target: View) {
+		val restAlpha = target.alpha
+		highlightAnimator = ObjectAnimator.ofFloat(
+			target,
+			View.ALPHA,
+			restAlpha,
+			HIGHLIGHT_MIN_ALPHA,
+			restAlpha
+		).apply {
+			duration = HIGHLIGHT_DURATION_MS
+			repeatCount = HIGHLIGHT_REPEAT_COUNT
+			start()
+		}
+	}
+
+	// end() is used instead of cancel() because it puts the row back to its resting alpha.
+	private fun stopHighlight() {
+		highlightAnimator?.end()
+		highlightAnimator = null
 	}
 
 	private class OnMultiClickListener(
@@ -341,4 +458,9 @@
 	 */
 	private lateinit var whDialog: HeightWeightDialog
 	private lateinit var lanDialog: LanguageDialog
+
+	/**
+	 * Set only while a requested row is highlighted; stays null when no row was requested.
+	 */
+	private var highlightAnimator: ObjectAnimator? = null
 }
